Hiding or revealing a hand at the card table does not show until that player's hand is set again. A caller that flips the hidden flags, for example to reveal the defenders' cards after the last trick, has to resend every hand or the old view stays on screen. That means it must keep its own copy of what each seat holds. The table should apply a change in the hidden flags to the hands it already shows, straight away. Seats without a hand and seats whose flag did not change should be left as they are.

Today the table passes hidden flags straight through. It loops over four sides and calls SetHidden on each player panel with abHidden[ i ]. The comment there admits the catch: hiding only takes effect at that player's next SetHand. The table itself keeps no record of the hands it has handed out. Its only state besides the sub-panels is the pair of trick counts, mNrTricksNS and mNrTricksEW. So after SetHidden nothing redraws, and the screen keeps whatever the last SetHand produced.

Take an example. A hand is set for side 2, the panel at the top of the grid, and then SetHidden arrives with { false, false, true, false }. Under the present lines, panel 2 records that it is hidden but keeps showing the cards. Only when the caller sends SetHand for side 2 again does the hand vanish. The reverse case is the one that matters most in play: revealing the concealed hands at the end of a deal. There the caller flips the flags and nothing appears until each hand is resent. The calling screen does call SetHidden, ClearHand and SetHand on the table, so each caller of this table carries this burden today.

The fix belongs in the table, because the table is the one place that already routes every hand to its player panel. It sees each SetHand and ClearHand by side index. It can remember the last hand given to each side and, when a side's hidden flag changes, give that hand back to the player panel. That re-runs the panel's own SetHand path with the new flag in force. I do not want to reach into PanelPlayer to make its SetHidden redraw by itself. That class lies outside this change, and its SetHand is already the code that knows how to draw a hand hidden or not. Replaying the last SetHand reuses that path exactly.

There are two SetHand overloads, one with a blank hand and one without, and the calling screen uses the three-argument form. A replay must use the same overload that was used last. Guessing from whether the stored blank is null would blur a two-argument call with a null blank into the one-argument form. So I keep an explicit mabWithBlank flag per side next to maHands and maBlanks. The one-argument SetHand stores the hand, clears the blank and sets the flag false. The three-argument form stores both and sets the flag true. ClearHand forgets the hand, so a cleared seat is not filled again by a later SetHidden. It stays empty until the caller sets a new hand, which is what a cleared seat should do.

The replay itself lives in a small private RefreshHand( nSide ). It does nothing when maHands[ nSide ] is null and otherwise calls the matching SetHand on maPlayers[ nSide ]. A null stored hand therefore means "nothing to redraw". That covers a seat never set since construction, a seat cleared by ClearHand and a seat set with a null hand. In the last case the caller's next real SetHand still draws correctly, so skipping the replay loses nothing.

I only want to redraw sides whose flag actually changes. SetHidden may well be called with the same array whenever the screen refreshes, and replaying four hands each time would cause needless repainting. So the table keeps its own copy of the flags in mabHidden and compares each incoming entry with it. I copy the values rather than keep the caller's array, because the caller could change its array after the call. Holding that reference would then make the comparison meaningless.

The first call is the awkward one. Before any SetHidden the table does not know what state each player panel starts in. It probably starts unhidden, but assuming that would skip a needed redraw if the assumption were wrong. So mabHidden stays null until the first SetHidden. That first call refreshes every side that has a hand, and later calls refresh only the sides that differ. The cost is at most one extra redraw per seat, once.

Continuing the example under the new lines: side 2 has a hand and SetHidden brings { false, false, true, false } as the first call. Every side with a stored hand is replayed, so side 2 redraws hidden at once. If the same array comes again, no entry differs from mabHidden and nothing is replayed. If { false, false, false, false } follows, only side 2 differs, so only panel 2 gets its hand back, now shown. Sides 0, 1 and 3 are not touched.

The order inside the loop matters. The player panel must get its new flag through SetHidden before RefreshHand replays the hand, otherwise the replay would draw with the old setting. The new loop sets mabHidden[ i ], then calls maPlayers[ i ].SetHidden, then refreshes if needed. Every side still gets its SetHidden call exactly as before, changed or not. Only the replay is conditional, so a player panel sees at least the calls it saw before.

Storing PbnHand references instead of copies means a replay draws whatever the object holds at that moment. If the calling screen reuses and mutates a hand object after passing it in, the replay would show the newer contents. That is probably what the screen believes the seat holds anyway, and I have no standard way to copy a PbnHand from here, so references it is. This is worth remembering if a stale-looking hand ever shows after a flag change.

Some things do not change. The abHidden array still needs at least four entries indexed by side, and a shorter array still fails inside the loop as before. The SetHand and ClearHand calls reach the player panels with the same arguments as today. SetName, the trick counts and the play panel are untouched. The header comment claims the trick counts are the table's only state of its own. That is no longer true, so it now names the stored hands and flags as well and says why they are kept. The comment in SetHidden moves from "takes effect only at the next SetHand" to the new rule. A seat without a hand still picks up the flag at its next SetHand.

Allocation sits in the constructor next to the player panels: maHands, maBlanks and mabWithBlank are four-entry arrays and mabHidden starts null. PbnHand is already used in this class's signatures, so no import is needed. Nothing public changes name or signature, so the calling screen compiles and behaves as before. The one difference a caller notices is that a flag change now redraws the affected hands without a fresh SetHand.

A test should pin several things. SetHidden after SetHand replays the hand through the same overload, two-argument or three-argument, with the blank passed through unchanged. The first SetHidden replays every side that holds a hand. A repeated identical SetHidden replays nothing, and a single changed entry replays only that side. ClearHand followed by SetHidden leaves the seat cleared, and SetHidden before any hand replays nothing. Finally, changing the caller's array after the call must not affect the next comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds the card table as a 3 by 3 GridBag of board info, trick counts, auction, result, the
  * played-trick panel and four player panels. Each setter routes to the panel that owns that data,
- * choosing a player panel by the side index from PbnSide.Get. The table's only state of its own is
- * the last NS and EW trick counts, kept so SetOptNrTricks can show taken plus possible tricks.
+ * choosing a player panel by the side index from PbnSide.Get. The table's own state is the last NS
+ * and EW trick counts, kept so SetOptNrTricks can show taken plus possible tricks, and the last hand
+ * given to each player panel together with the last hidden flags, kept so SetHidden can redraw a
+ * hand at once instead of waiting for the caller's next SetHand.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,22 @@
 	 */
 	private int mNrTricksNS;
 	private int mNrTricksEW;
+	/**
+	 * Last hand given to each player panel, indexed by side like maPlayers, or null when the side
+	 * has had none since construction or since its last ClearHand. SetHidden gives these back to
+	 * the player panels so a change in hiding shows at once.
+	 */
+	private PbnHand[] maHands;
+	/**
+	 * Blank hand that went with maHands; only meaningful where mabWithBlank is true, that is for
+	 * sides last set through the SetHand that takes a blank.
+	 */
+	private PbnHand[] maBlanks;
+	private boolean[] mabWithBlank;
+	/**
+	 * Copy of the flags from the last SetHidden, or null before the first call.
+	 */
+	private boolean[] mabHidden;
 
 	// Constructor
 	public PanelTable()
@@ -42,6 +60,10 @@
 		maPlayers= new PanelPlayer[ 4 ];
 		for( int i= 0; i < 4; i++ )
 			maPlayers[ i ]= new PanelPlayer();
+		maHands= new PbnHand[ 4 ];
+		maBlanks= new PbnHand[ 4 ];
+		mabWithBlank= new boolean[ 4 ];
+		mabHidden= null;
 		// Layout manager
 		GridBagLayout rBag= new GridBagLayout();
 		GridBagConstraints rConstraints= new GridBagConstraints();
@@ -116,10 +138,20 @@
 	}
 	public void SetHidden( boolean[] abHidden )
 	{
-		// abHidden must hold at least four entries, indexed by side like maPlayers; hiding takes
-		// effect only at that player's next SetHand.
+		// abHidden must hold at least four entries, indexed by side like maPlayers. A side whose
+		// flag differs from the last call, or every side on the first call, gets its last hand
+		// again so the change shows at once; a side without a hand shows it at its next SetHand.
+		boolean bFirst= mabHidden == null;
+		if( bFirst )
+			mabHidden= new boolean[ 4 ];
 		for( int i= 0; i < 4; i++ )
+		{
+			boolean bChanged= bFirst || mabHidden[ i ] != abHidden[ i ];
+			mabHidden[ i ]= abHidden[ i ];
 			maPlayers[ i ].SetHidden( abHidden[ i ] );
+			if( bChanged )
+				RefreshHand( i );
+		}
 	}
 	public void PlayCard( PbnPlayCard rPlayCard, char cIllegal, int nNote )
 	{
@@ -146,16 +178,26 @@
 	public void ClearHand( PbnSide rSide )
 	{
 		int nSide= rSide.Get();
+		// Forget the hand, so a later SetHidden does not bring it back.
+		maHands[ nSide ]= null;
+		maBlanks[ nSide ]= null;
+		mabWithBlank[ nSide ]= false;
 		maPlayers[ nSide ].ClearHand();
 	}
 	public void SetHand( PbnSide rSide, PbnHand rHand )
 	{
 		int nSide= rSide.Get();
+		maHands[ nSide ]= rHand;
+		maBlanks[ nSide ]= null;
+		mabWithBlank[ nSide ]= false;
 		maPlayers[ nSide ].SetHand( rHand );
 	}
 	public void SetHand( PbnSide rSide, PbnHand rHand, PbnHand rBlank )
 	{
 		int nSide= rSide.Get();
+		maHands[ nSide ]= rHand;
+		maBlanks[ nSide ]= rBlank;
+		mabWithBlank[ nSide ]= true;
 		maPlayers[ nSide ].SetHand( rHand, rBlank );
 	}
 
@@ -164,4 +206,20 @@
 		mPanelPlay.Rotate( nSteps );
 	}
 
+	// Private methods
+	/**
+	 * Gives a player panel its last hand again through the same SetHand it came by, so that its
+	 * current hidden flag is applied; does nothing for a side without a hand.
+	 */
+	private void RefreshHand( int nSide )
+	{
+		PbnHand rHand= maHands[ nSide ];
+		if( rHand == null )
+			return;
+		if( mabWithBlank[ nSide ] )
+			maPlayers[ nSide ].SetHand( rHand, maBlanks[ nSide ] );
+		else
+			maPlayers[ nSide ].SetHand( rHand );
+	}
+
 }
